Loading earlier comments with the "more" button is unreliable. Tapping it again before a page arrives can fetch that page twice, comments that overlap the list appear twice, and the button stays after everything is loaded. It should ignore taps and look inactive while loading, show whenever comments remain, even with fewer than ten loaded, and disappear once all are loaded or a page comes back empty. New pages must not repeat listed comments or push readers off their place. A page arriving after the list was refreshed must be dropped, and deleting must always mark the comment that was chosen.

The "more" row is the only way back through a long thread, and the code behind it keeps almost no state. There is a page counter, and there is a list that pages are prepended to. Nothing records that a request is running, that the server has run out of comments, or that the list a page was requested for has since been replaced. Most of the trouble comes from those three missing facts.

Take the overlapping request first. The query sends PAGE from mCommentPage, and that counter only advances in onResponse. Two taps before the first answer therefore both ask for page 1. Each answer adds its comments at the front and increments the counter, so a list of 20 becomes 60 with one page in it twice, and the next request is for page 3. Page 2 is never fetched. The true passed to PhotoCardNewNetwork probably puts up some loading indicator that blocks most second taps, but correctness here shouldn't rest on that.

The second gap is the end of the list. The visibility check runs only when row 0 is bound, and notifyItemRangeInserted(1, insertCount) leaves row 0 alone. With 20 comments loaded, TOTAL_COUNT "40" and a page of 20 arriving, the button stays on screen although all 40 are there. The next tap fetches an empty page, which changes nothing, so the button can be tapped forever. It goes away only if the row happens to be bound again.

The check also has a hole in the middle. When some comments are loaded and more exist, but fewer than ten are in the list, neither setVisibility call runs, and the button keeps whatever state the view already had. I want every bind to decide. So the rule becomes: at least one comment loaded, fewer than TOTAL_COUNT, and no empty page seen. Nine loaded of "12" then shows the button every time, and 40 of "40" hides it.

To make the row follow the state, I keep an mIsPageLoading flag and a small setter that also calls notifyItemChanged(0). Both the start of a request and its end go through it, so the button is disabled and half transparent while a page is on its way and gets a fresh visibility check afterwards. In onResponse the setter runs before the list changes, which is fine: the notification only schedules the rebind, and by the time it happens the new comments and the last-page flag are in place.

Once the button really disappears at TOTAL_COUNT, duplicates stop being merely cosmetic. Pages are counted from the newest comment, so a comment posted after the dialog opened shifts each later page by one. Suppose 20 of "40" are loaded and one is posted. Page 1 now starts with a comment already listed. Appending it blindly gives 40 entries, the button hides, and the oldest comment can never be reached. Filtering by COMMENT_IDX gives 39 entries, the button stays, and page 2 delivers the missing one.

When an id is already listed, I keep the listed object and drop the incoming one. The rows work on those objects and change them locally, for example when a deletion replaces the text, so swapping them out could undo something the user has just seen. If a page contains nothing but known comments, the counter still advances. The next tap then moves on instead of asking for the same page again. I considered fetching the following page automatically in that case, but a server that answers every page number with the same comments would turn that into an endless loop.

Next is the reader's place. Row 0 is on screen when the button is tapped, and the layout tends to hold on to the topmost visible row, so a page inserted at row 1 pushes down the comment the user was reading. I measure where the first comment's row sits before the insert and, after it, scroll that same comment, now further down, back to the same offset. The offset has to leave out the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from there.

That needs the RecyclerView, which the adapter can take from onAttachedToRecyclerView and release on detach, so no constructor argument changes for CommentDialog. If the user has scrolled away and the first comment has no view, I leave scrolling alone, since rows inserted above the visible ones don't move them. A layout manager that isn't a LinearLayoutManager is left alone too. The arithmetic assumes a vertical list that isn't reversed, which is probably so, given that CommentDialog scrolls to the last item to show the end of the list.

updateComment creates a race of its own. It swaps mCommentList and resets the counter, but a page requested earlier still lands in the new list and bumps the fresh counter. I number the lists with mListVersion, capture the number when the request starts, and ignore both callbacks if it has moved on. Comparing the CommentDTO references would look simpler, but a caller may refresh with the same object it already holds, and a number covers that. Because updateComment also clears the loading flag, a late answer mustn't touch it either, or it would unlock the button during a newer request.

removeComment suffers from prepending as well. COMMENT_POSITION is recorded when the row is tapped, and a page that arrives while the report dialog is open moves every comment down. With [c, d] listed, choosing to delete c stores position 1. If [a, b] then comes in, the present code writes the deletion text over a, while c still reads as before. Searching for COMMENT_IDX instead finds c at index 2 and redraws row 3.

I prefer that to shifting COMMENT_POSITION on every insert. The field is static and shared between adapters, so adding an offset from one instance could corrupt a value that belongs to another. It stays public and is still recorded as before, only removeComment stops relying on it. If the list has been refreshed and no longer contains the id, nothing is marked, which is better than marking whatever sits at the old position. CommentReportDialog keeps calling removeComment() without arguments.

On failure the counter stays, as now, and the button becomes usable again, so a retry asks for the same page. The same holds for a null response or a null COMMENTS list, because the flag is cleared before the response is read. What remains to be checked is that PhotoCardNewNetwork always ends in one of the two callbacks. If some error path calls neither, the button would stay inactive until updateComment runs.

Tests should pin the behaviour a user can see. Two taps before an answer produce one request. A page overlapping by one comment adds only the others, in order. Reaching TOTAL_COUNT or receiving an empty page hides the button, and nine of twelve shows it. A page answered after updateComment changes neither list nor counter, and a failure leaves the same page to be requested. Finally, a deletion that completes after a page was prepended marks the comment with the chosen id and no other.

@@ -1,17 +1,19 @@
 /*
  * Binds a page of comments into a RecyclerView whose row 0 is a "more" button and whose rows 1..n
  * are comments, so a comment's index is its adapter position minus one. Tapping "more" fetches the
- * next page over the network and prepends it to the same CommentDTO list. The page counter
- * advances only when a page has at least one comment. Each comment row can open a ReCommentDialog,
+ * next page over the network and prepends its unlisted comments to the same CommentDTO list,
+ * keeping the reader's place. The page counter advances only when a page has at least one comment;
+ * an empty page ends the paging. Each comment row can open a ReCommentDialog,
  * toggle a like locally and on the server, or open a CommentReportDialog to delete or report;
  * before that dialog opens, the static COMMENT_IDX and COMMENT_POSITION are set, and a successful
- * delete then calls removeComment, which reads COMMENT_POSITION.
+ * delete then calls removeComment, which finds the comment by COMMENT_IDX.
  */
 package com.belralio.allstar.comment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,8 +34,12 @@
 import com.belralio.allstar.renewal.util.CustomProfileImage;
 import com.belralio.allstar.utill.PhotoCardUtill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +65,8 @@
      */
     public static String COMMENT_IDX;
     /**
-     * Adapter position (comment index plus one) of that same row; removeComment reads it, so it
-     * must be set before a delete completes.
+     * Adapter position (comment index plus one) of that same row at the moment of the tap; a page
+     * prepended later moves the row, so removeComment goes by COMMENT_IDX instead.
      */
     public static int COMMENT_POSITION;
     private String mUpdateTime;
@@ -77,6 +83,21 @@
     public int mCommentPage = 1;
     private int mCommentPerPage = 20;
     private String mOderBy = "newest";
+
+    /**
+     * True from the start of a page request until its answer; the "more" button is inactive then.
+     */
+    private boolean mIsPageLoading = false;
+    /**
+     * Set when the server answers with an empty page, so the "more" button stays hidden until
+     * updateComment, whatever TOTAL_COUNT says.
+     */
+    private boolean mIsLastPage = false;
+    /**
+     * Raised by updateComment; a page requested under an older number belongs to a replaced list.
+     */
+    private int mListVersion = 0;
+    private RecyclerView mRecyclerView;
 
     /**
      * type and itemHash are sent unchanged as TYPE and TARGET on every page request; parentDialog
@@ -94,21 +115,31 @@
     }
 
     /**
-     * Replaces the whole list and resets paging, so the next "more" tap asks for page 1 again;
+     * Replaces the whole list and resets paging, so the next "more" tap asks for page 1 again and
+     * a page still on its way for the old list is dropped;
      * notifyDataSetChanged rebinds every row, including the "more" row's visibility check.
      */
     public void updateComment(CommentDTO data) {
         mCommentList = data;
         mCommentPage = 1;
+        mIsPageLoading = false;
+        mIsLastPage = false;
+        mListVersion += 1;
         notifyDataSetChanged();
     }
 
     public void removeComment() {
         // Replaces the text instead of removing the entry, so the list size and every later
-        // adapter position stay the same. For COMMENT_POSITION 3, this edits comment index 2 and
-        // redraws row 3.
-        mCommentList.getCOMMENTS().get(COMMENT_POSITION - 1).setCOMMENT(mContext.getString(R.string.comment_delete_noti));
-        notifyItemChanged(COMMENT_POSITION);
+        // adapter position stay the same. The comment is searched by id, because a page prepended
+        // since the tap has moved it; a list that no longer holds it is left alone.
+        for (int i = 0; i < mCommentList.getCOMMENTS().size(); i++) {
+            CommentInsDTO comment = mCommentList.getCOMMENTS().get(i);
+            if (comment.getCOMMENT_IDX().equals(COMMENT_IDX)) {
+                comment.setCOMMENT(mContext.getString(R.string.comment_delete_noti));
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -198,15 +229,11 @@
         } else {
             MoreViewHolder moreHolder = (MoreViewHolder) holder;
 
-            // getItemCount() minus one is the number of loaded comments. For example, 15 loaded
-            // with TOTAL_COUNT "40" gives 15 < 40 and 15 >= 10, so the button shows; 40 of "40"
-            // hides it. With 1 to 9 comments and more on the server, visibility is left as it was.
-            if (getItemCount() - 1 > 0 && getItemCount() - 1 < Integer.parseInt(mCommentList.getTOTAL_COUNT())) {
-                if (mCommentList.getCOMMENTS().size() >= 10)
-                    moreHolder.mMoreBtn.setVisibility(View.VISIBLE);
-            } else {
-                moreHolder.mMoreBtn.setVisibility(View.GONE);
-            }
+            // Every bind sets the whole state, so nothing is left over from an earlier one. While
+            // a page is loading the button stays in place, but dimmed and without clicks.
+            moreHolder.mMoreBtn.setVisibility(hasMoreComments() ? View.VISIBLE : View.GONE);
+            moreHolder.mMoreBtn.setEnabled(!mIsPageLoading);
+            moreHolder.mMoreBtn.setAlpha(mIsPageLoading ? 0.5f : 1f);
 
             moreHolder.mMoreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,7 +282,83 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * getItemCount() minus one is the number of loaded comments: 15 loaded with TOTAL_COUNT "40"
+     * leaves more to fetch, 40 of "40" does not.
+     */
+    private boolean hasMoreComments() {
+        int loadedCount = getItemCount() - 1;
+        return !mIsLastPage && loadedCount > 0 && loadedCount < Integer.parseInt(mCommentList.getTOTAL_COUNT());
+    }
+
+    private void setPageLoading(boolean loading) {
+        mIsPageLoading = loading;
+        // Row 0 is the "more" row; rebinding it also repeats its visibility check.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Puts the comments of a page that are not listed yet in front of the list, in page order.
+     * Pages overlap the list when comments were posted after it was loaded.
+     */
+    private void prependComments(CommentDTO page) {
+        Set<String> listedIdx = new HashSet<>();
+        for (int i = 0; i < mCommentList.getCOMMENTS().size(); i++) {
+            listedIdx.add(mCommentList.getCOMMENTS().get(i).getCOMMENT_IDX());
+        }
+
+        List<CommentInsDTO> newComments = new ArrayList<>();
+        for (int i = 0; i < page.getCOMMENTS().size(); i++) {
+            CommentInsDTO comment = page.getCOMMENTS().get(i);
+            if (listedIdx.add(comment.getCOMMENT_IDX())) {
+                newComments.add(comment);
+            }
+        }
+        if (newComments.isEmpty()) {
+            return;
+        }
+
+        // The place of the first comment row is measured before the insert moves it. Without a
+        // view for it, the reader has scrolled further down and nothing needs restoring.
+        LinearLayoutManager layoutManager = null;
+        View firstRow = null;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            firstRow = layoutManager.findViewByPosition(1);
+        }
+        int offset = 0;
+        if (firstRow != null) {
+            RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - layoutManager.getPaddingTop();
+        }
+
+        mCommentList.getCOMMENTS().addAll(0, newComments);
+        // This inserts at adapter position 1, just after the "more" row.
+        notifyItemRangeInserted(1, newComments.size());
+
+        if (firstRow != null) {
+            layoutManager.scrollToPositionWithOffset(newComments.size() + 1, offset);
+        }
+    }
+
     private void getCommentList(String lang) {
+        // A second tap can arrive before the disabled button is redrawn.
+        if (mIsPageLoading) {
+            return;
+        }
+
         // The query carries the user id, language, the stored TYPE and TARGET, the current page
         // and the fixed sort order "newest".
         Map<String, String> params = new HashMap<>();
@@ -266,36 +369,44 @@
         params.put("PAGE", String.valueOf(mCommentPage));
         params.put("ORDER_BY", mOderBy);
 
+        final int listVersion = mListVersion;
+        setPageLoading(true);
+
         Call<CommentDTO> request = PhotoCardUtill.createRetrofit().getComment(params);
         new PhotoCardNewNetwork<>(mContext, true, request, "getComment", "댓글").
                 onStartNetwork(new PhotoCardNewNetwork.OnPhotoCardNetworkListener<CommentDTO>() {
                     @Override
                     public void onResponse(@Nullable CommentDTO response) {
+                        // The list was replaced meanwhile; this page and its loading state belong
+                        // to the old one.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        setPageLoading(false);
                         if (response != null) {
                             try {
                                 // A null COMMENTS list throws here and is swallowed by the catch
                                 // below, leaving the list and the page number unchanged.
-                                int insertCount = response.getCOMMENTS().size();
-                                if (insertCount != 0) {
+                                if (response.getCOMMENTS().size() != 0) {
+                                    // Advances even if every comment is already listed, so the
+                                    // next tap moves on to the following page.
                                     mCommentPage += 1;
-                                    // Inserting at index i keeps the response order at the front:
-                                    // response [a, b] added to [c, d] gives [a, b, c, d].
-                                    for (int i = 0; i < insertCount; i++) {
-                                        mCommentList.getCOMMENTS().add(i, response.getCOMMENTS().get(i));
-                                    }
-                                    // This inserts at adapter position 1, just after the "more"
-                                    // row.
-                                    notifyItemRangeInserted(1, insertCount);
+                                    prependComments(response);
+                                } else {
+                                    mIsLastPage = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // Failure does nothing; the page number stays, so the next tap asks for the
-                    // same page.
+                    // Failure only makes the button usable again; the page number stays, so the
+                    // next tap asks for the same page.
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (listVersion == mListVersion) {
+                            setPageLoading(false);
+                        }
                     }
                 });
     }
@@ -423,8 +534,8 @@
     }
 
     /**
-     * Holder for row 0; it only keeps the button that onBindViewHolder shows, hides and wires to
-     * getCommentList.
+     * Holder for row 0; it only keeps the button that onBindViewHolder shows, hides, dims while a
+     * page is loading and wires to getCommentList.
      */
     private class MoreViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mMoreBtn;
